The E-IPO calendar check reads only the listing's title and the reminder's minutes. It would still pass if the reminder were attached to the wrong event, if the event named the wrong calendar, or if either went to the wrong place in the calendar provider. A user would then get no alert for the listing. Please have the test confirm that the event goes into the device's calendar and that the reminder belongs to that event. The test's calendar should tell events and reminders apart, and an event's id should not be confusable with the calendar's.

The calendar part of the test follows the E-IPO link and then looks at two recorded inserts: the title of row 0 and the minutes of row 1. Both values say what was written, but neither says where it went or how the two rows relate. A reminder only works through the event id it carries, and an event only shows up through the calendar id it carries. Those two links are what make the feature useful to a user, and nothing here pins them.

Part of the cause is in the stand-in provider. Its insert method receives the URI, uses it to build the return value, and then forgets it, keeping only the values in rows. So even a stricter test has no record of whether a row went to the events table or the reminders table. The query side has the same blind spot: any path without "calendars" in it lists every row, whatever was asked for.

The ids are the second part. The one calendar has id 1, and the first insert also gets id 1 because the id is the new size of the list. Suppose the app wrote the calendar's id into the reminder where the event's id belongs. The reminder would carry 1, and comparing that with the event's id would succeed for the wrong reason. Adding the comparison without moving the ids apart would therefore leave the likeliest mix-up undetected. Starting inserted ids at 101 settles it: the event is 101, the reminder is 102, and a reminder carrying 1 fails.

I considered splitting rows into one list for events and one for reminders. That reads well, but it loses the overall order of the inserts, which the present assertions rely on when they take row 0 as the event and row 1 as the reminder. Keeping rows as it is and recording the returned URI at the same index loses nothing. The two existing assertions stay word for word, and the URI supplies both the table, as its first path segment, and the id, as its last.

With that record, query can answer more truthfully. Take the state after both inserts. Today a query on the events path returns two rows, id 1 with "02899 Listing" and id 2 with whatever title the reminder has, which is probably none. Afterwards it returns one row, id 101 with the listing's title. A query on /events/101 returns that row alone, while /events/1 returns nothing. I compare whole paths and whole segments, because a prefix match would let /events/1 find /events/101.

The calendars branch stays as it is, with its one row of id 1 named "device", so the app's search for a calendar gets the same answer. A path naming a table that nothing was inserted into now gives an empty cursor, where it used to list everything. That is closer to a real provider. The app probably queries only calendars, and perhaps events, so I don't expect this to matter, but it is the one difference in the stand-in to check if the test stops finding something.

The new assertions should pin four things: the first insert went to events, the second to reminders, the event's calendar id is 1, and the reminder's event id equals the id in the URI the event's insert returned. Reading that id from the recorded URI is better than writing 101 in the test, since the numbering is the provider's business. I read both ids with getAsLong, which accepts an Integer or a numeric string as well as a Long, so the test does not dictate how the app stores them. A missing id fails on unboxing, just as missing minutes already do.

One limit remains. Because the calendar keeps id 1, an app that always writes 1 without looking the calendar up would still pass. Changing that id would test a different question, and I would want to check how the app picks its calendar first. The comment on insert also has to change, since it promises id 1 for the first insert, and so does the one in query that says ids start at 1.

@@ -143,6 +143,13 @@
         // DeviceCalendar keeps inserts in order: row 0 is the event and row 1 its reminder.
         assertEquals("02899 Listing", DeviceCalendar.rows.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(5, (int) DeviceCalendar.rows.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Each goes to its own table, the event into the device's calendar (id 1) and the reminder
+        // onto that event: a reminder that names any other id would never go off for the listing.
+        Uri event = DeviceCalendar.uris.get(0), reminder = DeviceCalendar.uris.get(1);
+        assertEquals("events", DeviceCalendar.table(event));
+        assertEquals("reminders", DeviceCalendar.table(reminder));
+        assertEquals(1, (long) DeviceCalendar.rows.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(ContentUris.parseId(event), (long) DeviceCalendar.rows.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         // the e-statement page's bridge hands a PDF: saved under the app's files and opened through the FileProvider
         Fragment statements = ((MyFragmentPageAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 2);
@@ -262,21 +269,43 @@
          * list.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URI each insert returned, at the same index as its values in rows.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+        /**
+         * The first insert's id, kept away from the calendar's id 1 so that neither can pass for
+         * the other.
+         */
+        static final long FIRST_ID = 101;
+
+        /** The table a URI is in: its first path segment, "events" or "reminders". */
+        static String table(Uri uri) { return uri.getPathSegments().get(0); }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // A query on a calendars path returns one calendar with id 1; any other lists the rows
-            // with ids starting at 1.
+            // A query on a calendars path returns one calendar with id 1; one on a table's path
+            // lists the rows inserted there, and one on a single row's path returns that row, each
+            // with the id its insert returned.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title"});
             if (uri.getPath().contains("calendars")) c.addRow(new Object[]{1, "device"});
-            else for (int i = 0; i < rows.size(); i++) c.addRow(new Object[]{i + 1, rows.get(i).getAsString("title")});
+            else for (int i = 0; i < rows.size(); i++) {
+                Uri row = uris.get(i);
+                if (row.getPath().equals(uri.getPath()) || table(row).equals(uri.getLastPathSegment()))
+                    c.addRow(new Object[]{ContentUris.parseId(row), rows.get(i).getAsString("title")});
+            }
             return c;
         }
         /**
-         * The returned id is the new size, so the first insert gets id 1, which matches the ids
-         * query gives.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, rows.size()); }
+         * The ids run on from FIRST_ID across both tables, so the first insert gets id 101 and the
+         * second 102, which matches the ids query gives.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, FIRST_ID + rows.size());
+            rows.add(values);
+            uris.add(row);
+            return row;
+        }
         /**
          * Delete and update change nothing and report 0 rows.
          */
